The session-expiry test only proves half of what it claims. The screen is opened with arg0 "1", and the main screen is expected to get arg0 "1" too. A screen that just passed its own arg0 along would therefore pass the test. Nothing checks that a single expired reply sends the doctor to the main screen only once, so stacked login screens would also go unnoticed. The test should show that the main screen is always asked to log in, whatever the screen's own arguments are, and that it is opened exactly once.

The single test sets the token to "expired-token", which the gateway never registered. It then opens `MDistanceExaminesActivity` with the extras arg0 "1" and arg1 "100000200001010002" and drives it through `setup()`. It polls the application's started-activity queue while idling the main looper, up to 200 rounds of 25 ms. Then it takes the first started intent and checks three things: the intent exists, its component is `Activity` (what the test `App` resolves "MainActivity" to), and its arg0 is "1".

The weak spot is that last check. The string "1" appears twice, once as the extra the screen is opened with and once as the extra the main screen must receive. Suppose the session handling copied the screen's incoming arg0 onto the main-screen intent instead of setting the login flag itself. The test would still pass, because both values are "1". The claim in the class comment, that the main screen is opened "with arg0 '1'", means a fixed login signal, and the test cannot tell a fixed value from an echo.

The second gap is multiplicity. `peekNextStartedActivity` stops the loop as soon as one intent is queued, and `getNextStartedActivity` takes that one. Whatever else is queued afterwards is never looked at. A reply handler that fired the redirect twice would stack two main screens, and this test would be silent about it.

I want one helper that does what the current test body does: set the expired token, open the screen, wait for the first started activity and hand it back. The helper takes the screen's arg0 as a parameter, and arg1 stays the fixed record number. The existing test becomes a call with "1" followed by the same three assertions, so none of its checks loosen. Putting the polling in one place keeps the 200 × 25 ms wait identical across cases. Copying the loop into each test would let the copies drift apart.

With the helper in place, the echo case becomes a second test. It opens the screen with arg0 "2" and still expects the main-screen intent to carry arg0 "1". Under an echoing implementation the started intent would carry "2" and the last assertion would fail. Under the intended behaviour it carries "1" and passes. The screen probably reads arg0 only as a type or mode string and still sends its request on resume whatever the value. If it turned out to skip the request for some values, this is where the test would show it. I keep the same target and class-name assertions in this case too, so it is not weaker than the first.

The once-only case opens the screen with "1" and requires a started intent. Then it keeps idling the main looper for another 20 rounds of 25 ms, giving any further reply callbacks the same kind of chance the first had. After that, `peekNextStartedActivity` must be null. A second redirect raised in the same callback would already be queued when the first loop stops. A redirect from a second callback would land during the extra idling. That needs `assertNull`, so the static import joins the existing `assertEquals` and `assertNotNull` ones.

I considered driving a valid session through `server.sessions` to show the opposite case, where nothing redirects. I don't rely on the shape of that structure here, though. The token path via `MBaseUrlManger.setToken` is the lever the test already uses, so the new cases stay on it. Robolectric gives each test method a fresh application, so the started-activity queue starts empty in every case. The server is shared across the class and only ever sees unknown tokens, so sharing it is harmless.

Two comments have to follow the code. The class comment now says the main screen gets arg0 "1" whatever the screen's own arg0 is, and only once. The comment on `getNextStartedActivity` no longer promises that the checks follow immediately, since the helper returns the intent and the callers assert on it. The loop comment about 200 × 25 ms stays true as written.

Concretely: opening with arg0 "1" and an expired token gives an intent for `android.app.Activity` with arg0 "1", both today and afterwards. Opening with arg0 "2" is not exercised at all today. Afterwards it must still give arg0 "1", and an echoed "2" would fail the test. After the first redirect, the queue must stay empty through the extra idling.

@@ -19,9 +19,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A screen whose call comes back with an expired session sends the doctor to the main screen with arg0 "1". */
+/**
+ * A screen whose call comes back with an expired session sends the doctor to the main screen with arg0 "1",
+ * whatever the screen's own arg0 is, and does so only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBaseActivitySessionTest.App.class)
 public class MBaseActivitySessionTest {
@@ -53,12 +57,41 @@
 
     @Test
     public void expiredSessionOnAScreenOpensMainScreenToLogIn() throws Exception {
+        Intent started = openScreenWithExpiredSession("1");
+        assertNotNull(started);
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("arg0"));
+    }
+
+    @Test
+    public void mainScreenAsksForLoginWhateverTheScreensOwnArg0() throws Exception {
+        // The screen's arg0 differs from "1", so a main screen that merely echoed it would fail the last check.
+        Intent started = openScreenWithExpiredSession("2");
+        assertNotNull(started);
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("arg0"));
+    }
+
+    @Test
+    public void expiredSessionOpensTheMainScreenOnlyOnce() throws Exception {
+        assertNotNull(openScreenWithExpiredSession("1"));
+        ShadowApplication app = shadowOf(MBaseApplication.instance);
+        // Give any further reply callbacks another 20 × 25 ms of idling before checking the queue is empty.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(app.peekNextStartedActivity());
+    }
+
+    /** Opens the screen with the given arg0 under an expired token and returns the first activity it starts. */
+    private static Intent openScreenWithExpiredSession(String screenArg0) throws Exception {
         // This token is never registered in server.sessions, so the screen's call comes back as an
         // expired session.
         MBaseUrlManger.setToken("expired-token");
         // The screen is opened with the two string extras it reads.
         Intent open = new Intent(MBaseApplication.context, MDistanceExaminesActivity.class)
-                .putExtra("arg0", "1").putExtra("arg1", "100000200001010002");
+                .putExtra("arg0", screenArg0).putExtra("arg1", "100000200001010002");
         // setup drives create, start and resume, which is where the screen sends its request.
         Robolectric.buildActivity(MDistanceExaminesActivity.class, open).setup();
         ShadowApplication app = shadowOf(MBaseApplication.instance);
@@ -68,11 +101,8 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // getNextStartedActivity takes the intent off the queue so its target and extras can be
-        // checked.
-        Intent started = app.getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1", started.getStringExtra("arg0"));
+        // getNextStartedActivity takes the intent off the queue so the caller can check its target and
+        // extras.
+        return app.getNextStartedActivity();
     }
 }
